The HTML document dialog does not cope with content that fails to load. If the document cannot be fetched, for example because a local file is missing or the connection is down, the user gets WebView's own technical error page, or a blank area when there is no URL. An animation that cannot be read can bring the app down.

The dialog should fall back to the English document, then to a short readable message that subclasses can reword. An unreadable animation should simply disappear. Web links must keep opening outside the dialog. Error pages that a server itself returns are out of scope.

The dialog asks getHtmlDocUrl for one URL and, if it is not null, passes it to loadUrl. That is the whole of its handling. No WebViewClient is set around that call, so a load that fails is reported to nobody in this code, and WebView falls back on its built-in error page. A null URL is dropped silently, and the comment above the null check on htmlDocContent even records that the dialog opens with no page loaded.

This matters because of what the dialog carries. LegalNoticeFragment, PrivacyFragment and TermsFragment all extend this class, and a user who opens the terms and sees a page about a network error code has neither the text nor a clear explanation. Those three return a non-null String from buildHtmlDocUrl, so for them the null branch is probably never taken, and the failing load is the case that counts.

The animation has a harsher failure. It is started with setAnimation and playAnimation and no failure listener. Lottie parses the asset asynchronously, and its default reaction to a composition it cannot parse is to throw, so a mistyped or corrupt asset would crash the app over something decorative. A failure listener set before setAnimation turns that into a debug line and a hidden view, and the document below it stays usable.

For the document I want a second source before giving up. getHtmlDocUrl already accepts a language argument, so asking it again with "en" gives an English URL without any new contract for subclasses. I build a list from both answers, skip nulls and remove duplicates, then walk it with an iterator. The first call is probably for the device language, so nothing changes for a document that loads. On a device set to English both calls normally give the same URL, and distinct prevents a pointless second attempt at the same broken page.

Take a French device where the first URL points at a missing local file and the second at an existing English one. Today loadUrl gets the French URL, fails, and WebView's error page stays on screen. With the new lines the client receives the error, loadNextDoc takes the next URL and the English text is loaded. If the English file is missing too, the iterator is empty and the dialog shows "This document could not be loaded." In the other case, where both calls return null, the present code leaves the WebView empty, while the new code goes straight to that message.

I considered checking beforehand that the document exists, but that would need knowledge of how each subclass forms its URL, and it could say nothing useful about a remote page. WebView already knows the outcome, so reacting to its callback covers local and remote documents alike. I override the older four-argument onReceivedError on purpose: the platform's newer overload forwards to it, and only for the main frame. One override therefore serves old and new Android versions, and a missing image or stylesheet does not throw away a page that is otherwise readable. An HTTP error answered by a server with its own page does not come through this callback, so it keeps being displayed as it is now.

Setting a client has a side effect that is easy to miss. Without one, WebView hands a tapped link to another app; with a bare WebViewClient, the link would open inside this small dialog, which has no navigation. So shouldOverrideUrlLoading has to start a browsable view intent itself and return true. If no app can take the link, the ActivityNotFoundException is caught and logged, and the dialog stays where it is. The exception is a file link, because recent Android versions refuse to pass a file URI to another app; that one returns false and is loaded in place.

The final message goes through loadDataWithBaseURL as plain text. That avoids HTML escaping when a subclass supplies wording with an ampersand or an angle bracket, and it needs no additional view in the layout. An AlertDialog message would be awkward here, since the failure arrives after the dialog has been built around its custom view. The default wording is English, in keeping with the English fallback, and getLoadErrorMessage is open so that a subclass can return a translated string.

Timing deserves some care. The error can arrive after the user has closed the dialog, when the fragment may already be detached. For that reason the callbacks use the context of the WebView they are given and never ask the fragment for its activity. The iterator also bounds the retries: each failure consumes one URL, so there are at most two document loads before the message. One small oddity remains: a broken link from one local page to another also moves on to the next source, which still ends in something readable.

Tests should pin down the order of sources: a failing first URL leads to the English one, a second failure leads to the message, two identical URLs are attempted only once, and two nulls give the message at once. Another should check that an http link starts a view intent and returns true while a file link returns false. For the animation, an unreadable asset must leave the dialog open with html_doc_top gone.

The comment about a null URL becomes false with this behaviour, so it has to shrink to the one case that still holds, a layout without the WebView. Subclasses need no change: the new method has a default, and the existing ones keep their signatures. The one thing they may notice is that buildHtmlDocUrl is now probably called twice per dialog, which should be harmless as long as it only composes a string.

@@ -8,12 +8,16 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.airbnb.lottie.LottieAnimationView
 import com.orange.labs.easycomposer.R
 import lib.core.app.ui.BaseDialogFragment
@@ -45,8 +49,7 @@
 
         val htmlDocContent = dialogView.findViewById<WebView>(R.id.html_doc_content)
 
-        // If the layout has no such WebView, or buildHtmlDocUrl returns null, the dialog still
-        // opens with no page loaded.
+        // If the layout has no such WebView, the dialog still opens with no page loaded.
         if (htmlDocContent != null) {
             htmlDocContent.run {
                 // disable the horizontal scroll bar
@@ -57,10 +60,12 @@
                 }
             }
 
-            val url = getHtmlDocUrl(activity)
-            if (url != null) {
-                htmlDocContent.loadUrl(url)
-            }
+            // The English document is the second choice when the first one cannot be loaded.
+            val urls = listOfNotNull(getHtmlDocUrl(activity), getHtmlDocUrl(activity, "en"))
+                .distinct()
+                .iterator()
+            htmlDocContent.webViewClient = HtmlDocClient(urls)
+            loadNextDoc(htmlDocContent, urls)
         }
 
         val htmlDocTop = dialogView.findViewById<LottieAnimationView>(R.id.html_doc_top)
@@ -71,6 +76,11 @@
             htmlDocTop?.apply {
                 visibility = View.VISIBLE
 
+                // An animation that cannot be read is left out; without a listener Lottie throws.
+                setFailureListener { error ->
+                    Logger.debug("animation not loaded: %s", error.toString())
+                    visibility = View.GONE
+                }
                 setAnimation(animationAsset)
                 playAnimation()
             }
@@ -99,6 +109,48 @@
 
     abstract fun buildHtmlDocUrl(context: Context, lang: String?): String?
 
+    // Plain text shown in place of the document when none of its urls can be loaded.
+    protected open fun getLoadErrorMessage(context: Context): String {
+        return "This document could not be loaded."
+    }
+
+    // Uses the context of the WebView, as a load may fail after the fragment is detached.
+    private fun loadNextDoc(webView: WebView, urls: Iterator<String>) {
+        if (urls.hasNext()) {
+            webView.loadUrl(urls.next())
+        } else {
+            val message = getLoadErrorMessage(webView.context)
+            webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null)
+        }
+    }
+
+    private inner class HtmlDocClient(private val urls: Iterator<String>) : WebViewClient() {
+
+        // The newer overload forwards to this one for the page itself, not for its resources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger.debug("html doc not loaded: %s", "$failingUrl ($errorCode, $description)")
+            loadNextDoc(view, urls)
+        }
+
+        // Without a client, WebView hands links to other apps; having one must not change that.
+        // A file url cannot be given to another app, so it is loaded in place.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "file") {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug("no app can open link: %s", url)
+            }
+            return true
+        }
+    }
+
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
 
     }
